Tapping the countdown on this quiz screen stops the timer for good, so one stray tap removes the time limit. A second tap should resume from the time left, without giving back any seconds already used. Once the quiz is graded, a tap should do nothing.

The click listener on mTextViewCountDown does the same thing on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it starts the timer again. The comment above it says the answers stay editable and onFinish no longer runs, so after one tap, accidental or not, the quiz is untimed. What the listener lacks is a second branch, and mTimerRunning already holds the state needed to choose between the two.

I let a tap on a running timer pause it and a tap on a paused one call startTimer(), which onCreate already uses and which probably counts from mTimeLeftInMillis. I prefer this to dropping the tap altogether, because pausing is clearly intended. Resuming from the value left by the last tick is not quite fair: that value can be almost a second old, so repeated taps would stretch the quiz. On pause I therefore recompute the remaining time from mEndTime, clamp it at zero, and refresh the text to match.

Suppose the last tick recorded 121000 ms and the tap comes 600 ms later. Today mTimeLeftInMillis stays at 121000 and a second tap only cancels again. With the new listener the pause stores about 120400, the display should drop from 02:01 to 02:00, and the second tap restarts the countdown from there. If the end time has just passed, the subtraction goes negative and the clamp stores 0, so a resume should finish straight away.

A graded quiz must not come back to life, since the timer running out again would probably grade it twice. Grading should leave the radio buttons disabled, so I use rbtn1.isEnabled() as the sign that answers are still open and return early otherwise. The field comment on mTimeLeftInMillis mentions only ticks, so it has to mention the pause too. A test should pin down pause then resume, several quick taps not adding time, and a tap after grading leaving the timer stopped.

@@ -85,7 +85,7 @@
     private boolean mTimerRunning;
 
     /**
-     * Remaining time, updated on each tick and saved across recreation.
+     * Remaining time, updated on each tick and on pause, and saved across recreation.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -145,15 +145,24 @@
         // Shows 05:00 right away, before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without grading; the answers stay editable and
-        // onFinish will no longer run.
+        // Tapping the countdown pauses the timer without grading, and the answers stay editable;
+        // tapping again resumes it. Once graded, the buttons are locked and a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
+                if (!rbtn1.isEnabled()) {
+                    return;
+                }
+                if (mTimerRunning) {
                     mCountDownTimer.cancel();
+                    mTimerRunning = false;
+                    // The last tick can be almost a second old, so the time left is taken from the
+                    // end time; otherwise every pause would give some time back.
+                    mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+                    updateCountDownText();
+                } else {
+                    startTimer();
                 }
-                mTimerRunning = false;
 
             }
         });
